The session table walks and prunes its entries in three places: the periodic sweep, the lookup by account and the kick-out by account. Each one repeats the same locked iteration over the cache values, and the sweep sits as a deeply nested anonymous class inside the constructor. It also reads the configured lifetime twice per expired entry. Matching or expiry rules are easy to change in one copy and miss in another. Each walk should be written once and the sweep should read as its own step. Behaviour, messages and timing must stay exactly as they are today.

The token manager keeps its sessions in a synchronized map, and three separate pieces of code walk that map's values under the map's own lock. The sweeper, kickout and getDataByAccount each open a `synchronized (CACHE)` block, take an iterator over `CACHE.values()`, and loop with `hasNext`/`next`. Two of them then call `it.remove()` when a condition holds, and one returns the first match. The only real differences between the three are the condition being tested and what happens on a match. Everything else is the same boilerplate, including the slightly unusual indentation where the inner iterator lines sit at the same level as the synchronized block.

The sweep is the least readable of the three. It lives in an anonymous `Runnable` nested inside the constructor, which pushes the actual rule four levels deep. The rule is easy to misread. It computes `long lifecycle = getLifeCycle()` once at the top. Then, for every expired and filled entry, it calls `getLifeCycle()` again to work out the minutes for the timeout message. That second call reparses `tokenExpireTime` through `SpsUtils.convertInt` once per expired entry, and it restates a value that is already in hand.

The account matching is duplicated too. Both getDataByAccount and kickout test `Objects.equals(account, data.account)`. The comment explaining that this also matches a null account against entries whose account is still unset is attached to only one of them. Anyone changing how accounts are compared would have to find both copies.

I want each of those two iteration shapes to exist once. The first shape is to remove every entry that matches a condition, under the lock. The second is to return the first entry that matches a condition, under the lock. With `java.util.function.Predicate` from the standard library, I can write two small private helpers. One is `removeMatching(Predicate<UserTokenData>)`, which keeps the explicit `synchronized (CACHE)` plus iterator loop. The other is `findFirst(Predicate<UserTokenData>)`, with the same locking, returning null when nothing matches. A third tiny static helper, `hasAccount(String)`, builds the account predicate so the `Objects.equals` rule and its comment live in one place. kickout then becomes a single call to `removeMatching(hasAccount(account))`, and getDataByAccount becomes `findFirst(hasAccount(account))`.

I considered using `CACHE.values().removeIf(...)` directly. The values view of a synchronized map does lock on the map for `removeIf`, so that would be correct. I prefer keeping the explicit lock and iterator in one helper, for two reasons. It matches the style the class already uses, and it makes the locking visible to a reader rather than relying on knowing how the synchronized wrapper implements its views. It also gives `findFirst` a symmetric partner, which has no equally obvious one-liner on the collection.

The sweep moves out of the constructor into a private `sweep()` method, and the constructor schedules it with `this::sweep` at the same 60-second initial delay and 30-second period. The anonymous class already captured the instance implicitly, so passing a method reference does not change when or how `this` escapes the constructor. The thread renaming stays as the first thing the task does on each run.

Inside `sweep()` the timestamp and lifecycle are read once, as before. I also compute the minutes text once, from the lifecycle value already held, as `String.valueOf(lifecycle / (60 * 1000))`. The old code divided an `int` by `60 * 1000` and passed that `int` to `String.valueOf`. The new code divides the `long` lifecycle. For any lifetime that fits in an int, the quotient and therefore the string are identical. The message arguments stay `{"time", minutes}`, with the same severity 2 and the same two message keys.

The part that needs care is preserving the exact condition. Today an entry is removed when `data.time == 0 || data.time + lifecycle < time`. A message is stored only when, in addition, `data.time > 0`. I keep exactly that shape in the predicate: compute `expired` with the same expression, store the message only if `expired && data.time > 0`, and return `expired`. A tempting simplification would be "if time is zero return true, else if expired store and return true". That would quietly change behaviour for a negative `time`. Today such an entry, once past its deadline, is dropped without a message, and it must stay that way. Writing the flag first keeps the two conditions literally the same as in the present lines.

Lambda capture works out cleanly. `time`, `lifecycle` and the minutes string are all assigned once in `sweep()` and never reassigned, so they are effectively final and can be used inside the predicate. The predicate has a side effect, storing the message, but it runs while `removeMatching` holds the lock, exactly where `MessageHelper.store` ran before. So the ordering of message storage relative to removal is unchanged: the message is stored, then the entry is removed.

As a worked example, take the default setting, where `tokenExpireTime` is unset and converts to 20. `getLifeCycle()` then gives 1,200,000 ms. Suppose one entry has `time` equal to now minus 1,300,000 and another has `time` 0. Under the present lines, the first satisfies `data.time + 1,200,000 < now`. It is filled, so a message with `{"time", "20"}` is stored and the entry is removed. The second is removed silently because its time is zero. Under the new lines `expired` is true for both, the `data.time > 0` test fires only for the first, and the same single message with "20" is stored. Both entries are gone after the pass.

A second example checks the account helpers. Say the cache holds three entries, with accounts "admin", null and "admin". `getDataByAccount("admin")` today returns whichever "admin" entry the hash map iterates to first, and the new `findFirst` walks the same iterator in the same order, so it returns the same one. `kickout("admin")` removes both "admin" entries today and in the new version. `getDataByAccount(null)` matches the unset entry in both, because `hasAccount` keeps `Objects.equals`. The comment explaining that moves onto `hasAccount`, where the rule now lives.

Public surface does not change. `createToken`, `expireToken`, `getBindData`, `getDataByAccount`, `kickout`, `invalidateAll` and `destroy` keep their signatures and results. The user controller's calls to lookup, kick-out, token creation, binding and expiry therefore compile and behave as before. The application test's expectation that `getDataByAccount("admin")` is null on a fresh context still holds, since `findFirst` returns null when nothing matches. The only new import is `java.util.function.Predicate`. `Iterator` is still used by the helpers, and no `Runnable` import was ever needed.

For tests, the interesting points are the boundaries of the sweep rule. An entry exactly at `time + lifecycle == now` must survive, because the comparison is strict. A zero-time entry is removed without a message. A filled expired entry produces exactly one message carrying the configured minutes. Beyond that, kickout must remove every entry for an account and leave others alone, and getDataByAccount must return null for an unknown account. Calling `sweep()` directly is awkward because it is private. Such a test probably has to drive it through a short-interval setup or reflection, which still has to be checked against how the test suite is organised.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import jakarta.annotation.PreDestroy;
 
@@ -38,33 +39,28 @@
 		CACHE = Collections.synchronizedMap(new HashMap<String, UserTokenData>());
 		instance = this;
 		sweeper = Executors.newScheduledThreadPool(1, SpsUtils.getThreadFactory());
-		sweeper.scheduleAtFixedRate(
-				new Runnable() {
-					@Override
-					public void run() {
-						Thread.currentThread().setName(SpsTokenManager.class.getSimpleName());
-						long time = System.currentTimeMillis();
-						long lifecycle = getLifeCycle();
-						
-						synchronized (CACHE) {
-						Iterator<UserTokenData> it = CACHE.values().iterator();
-						while (it.hasNext()) {
-							UserTokenData data = it.next();
-							// An entry with time zero was never filled and is removed silently; a
-							// filled one expires once its time plus the lifetime is in the past,
-							// and a timeout message is stored.
-							if (data.time == 0 || data.time + lifecycle < time) {
-								if (data.time > 0) {
-									int minutes = getLifeCycle() / (60 * 1000);
-									MessageHelper.store(2, "message.sessiontimeout.title", "message.sessiontimeout.detail", 
-											new String[] {"time", String.valueOf(minutes)});
-								}
-								it.remove();
-							}
-						}
-						}
-					}
-		}, 60, 30, TimeUnit.SECONDS);
+		sweeper.scheduleAtFixedRate(this::sweep, 60, 30, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Drops stale entries. An entry with time zero was never filled and is removed silently; a
+	 * filled one expires once its time plus the lifetime is in the past, and a timeout message
+	 * is stored.
+	 */
+	private void sweep() {
+		Thread.currentThread().setName(SpsTokenManager.class.getSimpleName());
+		long time = System.currentTimeMillis();
+		long lifecycle = getLifeCycle();
+		String minutes = String.valueOf(lifecycle / (60 * 1000));
+		
+		removeMatching(data -> {
+			boolean expired = data.time == 0 || data.time + lifecycle < time;
+			if (expired && data.time > 0) {
+				MessageHelper.store(2, "message.sessiontimeout.title", "message.sessiontimeout.detail", 
+						new String[] {"time", minutes});
+			}
+			return expired;
+		});
 	}
 	
 	@PreDestroy
@@ -105,14 +101,40 @@
 		return result;
 	}
 	
+	/**
+	 * Only the first match is returned.
+	 */
 	public UserTokenData getDataByAccount(String account) {
+		return findFirst(hasAccount(account));
+	}
+	
+	public void kickout(String account) {
+		removeMatching(hasAccount(account));
+	}
+	
+	public static void invalidateAll() {
+		if (instance != null) {
+			instance.CACHE.clear();
+		}
+	}
+
+	private void removeMatching(Predicate<UserTokenData> condition) {
+		synchronized (CACHE) {
+		Iterator<UserTokenData> it = CACHE.values().iterator();
+		while (it.hasNext()) {
+			if (condition.test(it.next())) {
+				it.remove();
+			}
+		}
+		}
+	}
+	
+	private UserTokenData findFirst(Predicate<UserTokenData> condition) {
 		synchronized (CACHE) {
 		Iterator<UserTokenData> it = CACHE.values().iterator();
 		while (it.hasNext()) {
 			UserTokenData data = it.next();
-			// Objects.equals also matches a null account against entries whose account is still
-			// unset; only the first match is returned.
-			if (Objects.equals(account, data.account)) {
+			if (condition.test(data)) {
 				return data;
 			}
 		}
@@ -120,22 +142,11 @@
 		return null;
 	}
 	
-	public void kickout(String account) {		
-		synchronized (CACHE) {
-		Iterator<UserTokenData> it = CACHE.values().iterator();
-		while (it.hasNext()) {
-			UserTokenData data = it.next();
-			if (Objects.equals(account, data.account)) {
-				it.remove();
-			}
-		}
-		}
-	}
-	
-	public static void invalidateAll() {
-		if (instance != null) {
-			instance.CACHE.clear();
-		}
+	/**
+	 * Objects.equals also matches a null account against entries whose account is still unset.
+	 */
+	private static Predicate<UserTokenData> hasAccount(String account) {
+		return data -> Objects.equals(account, data.account);
 	}
 
 	/**
